Simplify the payment gating in PayOrderHandler. Within one invocation it looks up the showPay server value twice and translates it to a number twice, and it asks over and over whether HomeConfig.loginChecker is null, even past the point where a null checker has already stopped the flow. That makes the rules hard to follow and easy to change in one place only. Each of these should be settled once per invocation. Who may pay, the toasts, the login redirect and the values sent in the pre-order request must all stay as they are.

The handler decides whether paying is open from the server value showPay. It reads that value when HomeConfig.loginChecker is present, takes null otherwise, and maps "1" to 1, "2" to 2 and anything else to 0. A result of 0 shows the maintenance toast and returns. For a test user it then does the whole thing again under other names, payValue and enabled, with the same key, the same null check and the same mapping, only to ask whether the result is 2. The second number carries nothing that isPayEnabled does not already hold.

The second awkwardness follows from the first. A null loginChecker gives a null showPayValue, hence 0, hence the toast and return. So everything after that gate runs with a checker present, barring a change to the HomeConfig property midway. Yet isTestUser, loggedIn, the openLogin call, userId, appTag and channel each guard against null again. A reader sees a channel that may be null and an empty appTag for a missing checker and has to work out that neither fallback is reached in an ordinary run.

I want to take HomeConfig.loginChecker into a local value once, before the showPay lookup, and make the first gate say openly that a null checker closes paying. With loginChecker == null in that condition, the compiler knows the local is non-null afterwards, and the later guards can go without any forced unwrapping. The test-user rule then becomes one condition, isTestUser && isPayEnabled != 2, using the number already computed. Because it is a local val, the smart cast holds, which it would not reliably do on the HomeConfig property itself.

The other way the code suggests is to pull the lookup and mapping into a private function and call it from both places. That removes the repeated text but still looks the value up twice and leaves all the null guards alone. It would also keep the odd possibility that the two gates in one invocation see different answers. A single value used by both gates is smaller and states the rule more directly. I also leave the 0, 1, 2 mapping as it is, since the comment above it explains those numbers.

Some values make the equivalence concrete. With a checker present, showPay "1" and a test user, the present lines get isPayEnabled 1, pass the first gate, compute enabled 1 and show 系统维护中...; the new lines get 1, pass the first gate and stop at the second with the same toast. With "2" and the same user, both versions go on to the login check. With a null checker, the present lines turn null into 0 and show the maintenance toast, and the new condition shows the same toast through its first half.

The test-user default has to survive. When getUserInfo returns null, the present expression yields true, so such a user needs "2"; the new expression keeps the ?: true and only loses the checker guard in front. For the request, a checker is present by then, so channel is "2" and appTag is MyApplication.appTag or an empty string, just as in the branch that runs today. The user id keeps its ?: "" fallback, because getUserUuid may probably return null by itself.

There is one narrow difference in timing. If the server value or HomeConfig.loginChecker were replaced while invoke is running, the present code could act on a mix of old and new, whereas the new code sticks to what it saw first. I consider that the better behaviour for a single decision, and the task asks for it. PayOrderClickListener builds the handler with only the activity, and neither the constructor nor invoke changes its signature, so that caller is unaffected.

A test should pin the gate as a table: null checker, an unknown value, "1" and "2", each with a normal user, a test user and a missing user info. It should check that the maintenance toast appears exactly for the closed combinations, that a logged-out user still gets the login toast followed by openLogin, and that a logged-in user's request carries channel "2". Counting the showPay lookups per invocation would also guard against the duplicate creeping back.

@@ -42,49 +42,31 @@
 
         val payResultHandler = PayResultHandler(activity, orderData)
 
+        val loginChecker = HomeConfig.loginChecker
         // "showPay": 0 = paying closed, 2 = paying also open to test users
-        val showPayValue = if (HomeConfig.loginChecker != null) {
-            HHADSDK.getServerValueByKey(activity, "showPay")
-        } else {
-            null
-        }
+        val showPayValue = loginChecker?.let { HHADSDK.getServerValueByKey(activity, "showPay") }
         val isPayEnabled = when (showPayValue) {
             "1" -> 1
             "2" -> 2
             else -> 0
         }
 
-        if (isPayEnabled == 0) {
+        // Without a login checker paying is always closed
+        if (loginChecker == null || isPayEnabled == 0) {
             ToastUtils.showToast(activity, "系统维护中...")
             return
         }
 
-        val isTestUser = HomeConfig.loginChecker != null &&
-            (HHADSDK.getUserInfo(activity)?.isTestUser ?: true)
+        val isTestUser = HHADSDK.getUserInfo(activity)?.isTestUser ?: true
 
-        if (isTestUser) {
-            val payValue = if (HomeConfig.loginChecker != null) {
-                HHADSDK.getServerValueByKey(activity, "showPay")
-            } else {
-                null
-            }
-            val enabled = when (payValue) {
-                "1" -> 1
-                "2" -> 2
-                else -> 0
-            }
-
-            if (enabled != 2) {
-                ToastUtils.showToast(activity, "系统维护中...")
-                return
-            }
+        if (isTestUser && isPayEnabled != 2) {
+            ToastUtils.showToast(activity, "系统维护中...")
+            return
         }
 
-        val checker = HomeConfig.loginChecker
-        val loggedIn = checker != null && checker.isLoggedIn(activity)
-        if (!loggedIn) {
+        if (!loginChecker.isLoggedIn(activity)) {
             ToastUtils.showToast(activity, "您还未登录，请先登录")
-            HomeConfig.loginChecker?.openLogin(activity)
+            loginChecker.openLogin(activity)
             return
         }
 
@@ -93,10 +75,10 @@
         val application = HomeConfig.application!!
 
         val deviceInfo = DeviceUtil.getPackageName(application)
-        val userId = HomeConfig.loginChecker?.getUserUuid(activity) ?: ""
+        val userId = loginChecker.getUserUuid(activity) ?: ""
 
-        val appTag = if (HomeConfig.loginChecker != null) MyApplication.appTag ?: "" else ""
-        val channel = if (HomeConfig.loginChecker != null) "2" else null
+        val appTag = MyApplication.appTag ?: ""
+        val channel = "2"
         val params = PreOrderRequest(carOrderNo, channel, appTag, deviceInfo, userId)
         val callback = PaymentCallback(activity, payResultHandler)
 
